Every time the home health card is bound, it throws away all of its metric rows and inflates the same row layout again, even when the metrics have not changed. This is wasted work during scrolling and refreshing, and a row that is being pressed or has accessibility focus disappears under the user. Rows already on the card should stay and show the new data; only missing rows should be created and surplus ones removed. No row may show anything left from its previous metric, including an old chart. Charts may still be rebuilt. If filling a row fails, only completed rows should remain.

When a result arrives, the present code calls `linearLayout?.removeAllViews()` and then inflates `R.layout.item_home_health_data_layout` once for every bean in `result`. The comment above that call gives the reason: bound views are recycled, so without the clearing each bind would append another full set. The clearing is correct, but it is the bluntest way to avoid duplicates.

The cost comes from the fact that every row uses the same layout, whatever its `dataType` is. A row inflated for one metric is structurally identical to a row inflated for another, so nothing about the next list requires new views. The texts, the divider and the icon differ per bean, and the bind already assigns all of them.

There is also a visible side to it. Removing a view from its parent cancels a touch in progress on it and drops accessibility focus. If the card is bound again while a finger is on a row, the tap is lost, although the same metric is back at the same place in the same pass. Keeping the view avoids this.

Take a card whose list holds three beans and is bound twice. Under the present lines, the second bind removes three rows, inflates three rows, and looks up every text view again with `findViewById`. Under the new lines, `trimRows` with a count of 3 removes nothing, `obtainRow` finds a row at index 0, 1 and 2, and no row is inflated. The second bind only assigns new contents.

Now suppose the third bind delivers two beans, because the middle metric has no data. `trimRows` removes the child at index 2. The child at index 1, which showed the middle metric, now receives the bean that used to be third. That bean is the last one, so its `isLast` is true and the divider goes from `VISIBLE` to `GONE`. The divider is assigned in both directions, so a later bind with three beans shows it again.

I match rows by position and not by `dataType`. Matching by type would move views around inside the `LinearLayout` when the set of metrics changes, and it would gain little while the charts are rebuilt anyway. Position is enough as long as everything a row displays is set on every bind. That is why I move the divider, title, time and value assignments into one function that takes the row and the bean: it becomes easy to check that no text is forgotten.

The looked-up views go into a small `MetricRow` object stored as the tag of the row's root view. It serves two purposes. The lookups happen once per inflated row, and the tag tells the provider which children of `mainLayout` are its own. Today `removeAllViews` also removes any child that comes from elsewhere, for example from the card's own layout. To keep that, `trimRows` removes every child whose tag is not a `MetricRow`, besides those at or beyond the wanted count.

`trimRows` walks from the last child to the first, so a removal never shifts an index that still has to be visited. If a foreign child sits before real rows, the walk may discard one more row than strictly necessary. That only costs one inflation, because the row loop fills the gap. When the walk ends, every remaining child is a `MetricRow` and there are at most `count` of them, so `getChildAt(index)` returns either the right row or null.

The chart container needs separate attention. The header states that each refresh helper replaces whatever chart the container holds, but a bean without chart data never reaches a helper, and neither does a bean with an unlisted code. With a freshly inflated row that is harmless. With a reused row, a heart-rate bean that had points at the previous bind and has none now would keep the old graph beside new text. I therefore empty `chartLayout` before the `when`, which covers both cases in one place.

I considered keeping the chart views as well and feeding them new data. I leave that out, because it depends on whether each chart class redraws properly when its data changes after layout, and on whether it carries over state such as a scroll position. That would have to be checked chart by chart. Replacing the chart inside a row that stays keeps the touch target and the focus, and it leaves the drawing exactly as it is now.

The failure path changes meaning once rows survive. If an exception is thrown while a row is being filled, for instance by `it.timestamp.toLong()` on text that is not a number, RxJava passes it from the result consumer to the error consumer. Today the card was emptied first and a row is added only after it is filled, so just the completed rows are left. With reuse alone, the failing row would be half updated, and the rows after it would still show older data.

To preserve today's outcome, I record the number of completed rows in `filledRows`, a local of `convert`, so each bind has its own. It is set after the row is on the card. The error consumer trims the card to that number. For example, if three rows exist and the second bean has the timestamp "abc", `filledRows` is 1 and only the first row stays. The value is null when the error comes before any result has arrived, so that case has to be kept apart from one that fails on the first row. For this reason it is set to 0 as soon as a result arrives, and an error in collecting the beans leaves the card as it was, as it does now.

A new row is still inflated with `attachToRoot` false and appended only once it is filled; `itemView.parent == null` tells it apart from a reused one. A null `linearLayout` behaves as before: rows are inflated and filled but added nowhere. `DayDataCardProvider`, `HealthDataCardProvider` and `SleepCardProvider` all go through `super.convert`, whose signature does not change, so they get the reuse without any work of their own.

A test should bind a card twice with the same metrics and assert that the row view instances are identical and the texts are new. It should then shrink the list and check the child count and the divider of the new last row, and grow it again. Another case should rebind a row from a bean with chart points to one without, and expect an empty chart container. The last case should use a malformed timestamp in the second of three beans on an already filled card, and expect one remaining row.

@@ -1,10 +1,11 @@
 /*
  * Builds one home-screen card that stacks a row for each health metric the adapter's callback
  * supplies. convert asks the callback for a bean at each index in range and marks the last bean
- * found. It passes the list through singlePreThread, then rebuilds the card's LinearLayout,
- * inflating one row per bean. Each row gets a chart chosen by dataType, plus text, an icon and a
- * click handler. range must be assigned before the first bind, and each refresh helper replaces
- * whatever chart the row's chart container already holds.
+ * found. It passes the list through singlePreThread, then fills the card's LinearLayout with one
+ * row per bean, keeping the rows of an earlier bind by position and inflating only missing ones.
+ * Each row gets a chart chosen by dataType, plus text, an icon and a click handler. range must be
+ * assigned before the first bind, and each refresh helper replaces whatever chart the row's chart
+ * container already holds.
  */
 package com.renlaren.homemodule.home.adapter
 
@@ -61,6 +62,23 @@
      */
     override val itemViewType: Int get() = 3
 
+    /**
+     * Views of one metric row, looked up once when the row is inflated. It is stored as the tag of
+     * the row's root view, which also marks that view as a row this provider may reuse.
+     */
+    private class MetricRow(val itemView: View) {
+        val chartLayout: LinearLayout = itemView.findViewById(R.id.lay_chart)
+        val line: View = itemView.findViewById(R.id.line)
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val time: TextView = itemView.findViewById(R.id.tv_time)
+        val value1: TextView = itemView.findViewById(R.id.tv_hour)
+        val unit1: TextView = itemView.findViewById(R.id.tv_unit)
+        val value2: TextView = itemView.findViewById(R.id.tv_min)
+        val unit2: TextView = itemView.findViewById(R.id.tv_unit2)
+        val desc: TextView = itemView.findViewById(R.id.tv_des)
+        val icon: ImageView = itemView.findViewById(R.id.iv_icon)
+    }
+
     @SuppressLint("CheckResult")
     override fun convert(baseViewHolder: BaseViewHolder, item: HomeCardBean) {
 
@@ -68,6 +86,10 @@
         // read from that class; any other adapter throws ClassCastException.
         val mAdapter = getAdapter() as HomeAdapter
         val callback = mAdapter.callback
+
+        // Number of rows this bind has completed; null until a result arrives, so an error while
+        // collecting the beans leaves the card untouched.
+        var filledRows: Int? = null
 
         Observable.create<List<IHomeDataCallback.HealthCommonBean>>{ emitter ->
             val list = arrayListOf<IHomeDataCallback.HealthCommonBean>()
@@ -95,16 +117,22 @@
             .subscribe({ result ->
 
                 val linearLayout = baseViewHolder.getViewOrNull<LinearLayout>(R.id.mainLayout)
-                // Bound views are recycled, so old rows are removed first; otherwise each bind
-                // would append another full set.
-                linearLayout?.removeAllViews()
-
-                result.forEach {
-
-                    // attachToRoot is false so the row can be filled completely before it is added
-                    // explicitly near the end of the loop.
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.item_home_health_data_layout, linearLayout,false)
-                    val chartLayout = itemView.findViewById<LinearLayout>(R.id.lay_chart)
+                // Bound views are recycled, so the card may still hold rows of an earlier bind.
+                // They are reused by position and only the surplus ones are removed here; an empty
+                // list removes them all.
+                linearLayout?.let { trimRows(it, result.size) }
+                filledRows = 0
+
+                result.forEachIndexed { index, it ->
+
+                    // The row may have shown another metric before, so everything it displays is
+                    // set again below.
+                    val row = obtainRow(linearLayout, index)
+                    val itemView = row.itemView
+                    val chartLayout = row.chartLayout
+                    // A bean without chart data or with an unlisted code calls no refresh helper,
+                    // so the chart of the previous bean has to be removed here.
+                    chartLayout.removeAllViews()
                     //chart
                     when (it.dataType) {
                         // dataType selects both the chart helper and the bean subtype; a bean
@@ -162,30 +190,9 @@
                         }
                     }
 
-                    //底部横线
-                    itemView.findViewById<View>(R.id.line).visibility = if (it.isLast)View.GONE else View.VISIBLE
-                    //标题
-                    itemView.findViewById<TextView>(R.id.tv_title).text = it.title
-
-                    LogUtils.log(LogUtils.level,"BaseHomeHealthDataItemProvider", "首页卡片时间戳：data type " + it.dataType
-                            + " timestamp: " + it.timestamp)
-
-                    //时间
-                    if (it.timestamp.isEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tv_time).text = ""
-                    } else {
-
-                        itemView.findViewById<TextView>(R.id.tv_time).text = getDateShowByTimeStamp(it.timestamp.toLong() * 1000)
-
-                    }
-
-                    itemView.findViewById<TextView>(R.id.tv_hour).text = it.value1
-                    itemView.findViewById<TextView>(R.id.tv_unit).text = it.unit1
-                    itemView.findViewById<TextView>(R.id.tv_min).text = it.value2
-                    itemView.findViewById<TextView>(R.id.tv_unit2).text = it.unit2
-                    itemView.findViewById<TextView>(R.id.tv_des).text = it.desc
-
-                    itemView.findViewById<ImageView>(R.id.iv_icon).let { icon ->
+                    bindRowTexts(row, it)
+
+                    row.icon.let { icon ->
 
                         icon.setImageResource(it.iconRes)
 
@@ -215,7 +222,11 @@
 
                     }
 
-                    linearLayout?.addView(itemView)
+                    // A reused row already sits at its position, so only a new one is appended.
+                    if (itemView.parent == null) {
+                        linearLayout?.addView(itemView)
+                    }
+                    filledRows = index + 1
 
                     // Card padding and bottom margin are applied once, after the last row;
                     // visibility is restored because an earlier empty bind may have set GONE.
@@ -252,9 +263,76 @@
 
             }, { error ->
 
+                // If filling a row failed, that row is half updated and the rows after it still
+                // show an earlier bind, so only the completed rows are kept.
+                filledRows?.let { count ->
+                    baseViewHolder.getViewOrNull<LinearLayout>(R.id.mainLayout)?.let { trimRows(it, count) }
+                }
+
                 LogUtils.log(LogUtils.level, "BaseHomeHealthDataItemProvider", ErrorHelper.describeError(error, StringBuilder("BaseHomeHealthDataItemProvider error : ")))
 
             })
+
+    }
+
+    /**
+     * Removes every child at or beyond count, and every child that is not a row of this provider.
+     * Afterwards the card holds at most count rows, all of them reusable.
+     */
+    private fun trimRows(card: LinearLayout, count: Int) {
+        // Walking backwards keeps the indices that are still to be visited valid.
+        for (i in card.childCount - 1 downTo 0) {
+            if (i >= count || card.getChildAt(i).tag !is MetricRow) {
+                card.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Returns the row the card already holds at index, or a newly inflated one that is not
+     * attached yet.
+     */
+    private fun obtainRow(card: LinearLayout?, index: Int): MetricRow {
+        val reused = card?.getChildAt(index)?.tag as? MetricRow
+        if (reused != null) {
+            return reused
+        }
+
+        // attachToRoot is false so the row can be filled completely before convert adds it.
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_home_health_data_layout, card,false)
+        val row = MetricRow(itemView)
+        itemView.tag = row
+        return row
+    }
+
+    /**
+     * Sets the divider and every text of the row. Each view is assigned on every call, because a
+     * reused row still shows its previous bean.
+     */
+    private fun bindRowTexts(row: MetricRow, bean: IHomeDataCallback.HealthCommonBean) {
+
+        //底部横线
+        row.line.visibility = if (bean.isLast)View.GONE else View.VISIBLE
+        //标题
+        row.title.text = bean.title
+
+        LogUtils.log(LogUtils.level,"BaseHomeHealthDataItemProvider", "首页卡片时间戳：data type " + bean.dataType
+                + " timestamp: " + bean.timestamp)
+
+        //时间
+        if (bean.timestamp.isEmpty()) {
+            row.time.text = ""
+        } else {
+
+            row.time.text = getDateShowByTimeStamp(bean.timestamp.toLong() * 1000)
+
+        }
+
+        row.value1.text = bean.value1
+        row.unit1.text = bean.unit1
+        row.value2.text = bean.value2
+        row.unit2.text = bean.unit2
+        row.desc.text = bean.desc
 
     }
 
